Token lifetimes can only be given in whole hours. The issuing method takes an hour count, so a token meant to live for a short time, such as five or fifteen minutes, cannot be made at all. The only options are one hour or more, or zero, which is already expired. Callers need a way to say how long a token lives in a unit of their choice, for example minutes or seconds. Existing calls that pass an hour count must keep producing exactly the same tokens with the same claims and expiry.

Today `getToken` takes `int expire_hours`. It builds one `Date` for the moment of issue and formats it into the MAKEDATE claim. It then copies that date into a `Calendar`, calls `cal.add(Calendar.HOUR, expire_hours)` and uses `cal.getTime()` as the `withExpiresAt` value. Because of that hour field, the shortest lifetime that still verifies is one full hour. Any finer lifetime is impossible, and a comment already says that zero or a negative count yields a token that fails verification as expired.

The need is a lifetime expressed in a unit the caller picks. The standard library already has `java.util.concurrent.TimeUnit`, which names the units and converts amounts to milliseconds. An amount plus a `TimeUnit` is the natural way to express this. It needs no new type and no new library, and the call reads clearly, for example 15 with `TimeUnit.MINUTES`.

I considered two other shapes the code suggests. One is to change the existing parameter to minutes. That would silently change the meaning of every current call: the test that issues a token with 1 would get a one-minute token instead of a one-hour one. That is not acceptable. The other is a second method that takes minutes only. It would solve today's case and leave seconds or days for the next request. An amount-and-unit overload covers all of them at once, and the hour method stays as it is for existing callers.

The plan is to give the amount-and-unit overload the real body. The existing four-argument `getToken(String, String, String, int)` becomes a one-line delegation that passes `expire_hours` with `TimeUnit.HOURS`. Its signature, its `throws Exception` and its Javadoc stay, except that the lifetime parameter description gains a note that it is in hours. The new overload takes `long expire_amount` and `TimeUnit unit`. `long` matches what `TimeUnit.toMillis` accepts, and the `int` passed by the delegating method widens to it without a cast. Overload resolution for existing four-argument calls is unaffected, because only one method has four parameters.

Inside the new body I drop the `Calendar` and compute the expiry as `new Date(date.getTime() + unit.toMillis(expire_amount))`. I checked whether this changes anything for hour-based tokens. For the `HOUR` field, `GregorianCalendar.add` adds the count times one hour of milliseconds directly to the instant, so it is a fixed-length shift and not a wall-clock one, even across a daylight saving change. `TimeUnit.HOURS.toMillis(n)` is the same `n * 3600000`, so the two give the same instant. With `Calendar` no longer used anywhere, its import goes, and the `TimeUnit` import comes in. The comment above the old block refers to "server의 시간 만큼", and the expiry comment names `expire_hours`. Both describe the old arithmetic, so I reword them to talk about the chosen unit and `expire_amount`. The remark about zero and negative values stays true and stays.

Here is a concrete case. Say the issuing instant is T. With the existing call `getToken("secret", "USER", "hong", 1)`, the current code produces an expiry of T plus 3,600,000 ms. The new path produces T plus `TimeUnit.HOURS.toMillis(1)`, also 3,600,000 ms, so that token and its verification result ("hong") are unchanged. With the new call `getToken("secret", "USER", "hong", 15, TimeUnit.MINUTES)`, the expiry is T plus 900,000 ms. That lifetime cannot be expressed at all today.

One subtlety concerns precision. The JWT `exp` claim is stored in whole seconds, so the library drops any milliseconds from the `Date` it is handed. A lifetime given in `MILLISECONDS` or `MICROSECONDS` is therefore cut to the second. A sub-second lifetime gives an `exp` at the issue second or the one after, so the token expires within a second of issue. I add a short comment at `withExpiresAt` so nobody expects sub-second accuracy from the claim.

On other edge cases: a negative amount moves the expiry into the past, exactly as a negative hour count does today. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge amounts, and adding that to the current time overflows. That probably produces an already expired token, but no real caller asks for such lifetimes, and the hour path cannot reach it because its `int` is far too small. A null `unit` fails with a `NullPointerException` when the conversion runs. I leave that alone rather than add a guard, because `getToken` already declares `throws Exception` and validates nothing else. Nothing about the claims changes. PROFILE, MAKEDATE, TYPE, subject and issuer are written in the same order with the same values, and `getTokenVerification` is untouched.

For tests, the existing round trip with one hour should keep passing unchanged. I would add a case that issues a token with a few minutes and checks that it verifies and returns the profile. I would decode a token issued with `TimeUnit.MINUTES` and check that its expiry lies the expected number of seconds after issue, within one second for truncation. I would also confirm that the hour method and the new method with `TimeUnit.HOURS` yield the same expiry for the same input. Finally, a zero amount in any unit should still verify as expired and give back "".

@@ -7,8 +7,8 @@
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class JwtUtils {
 	
@@ -17,11 +17,25 @@
 	 * @param secret    : JWT secret key
 	 * @param token_type: JWT Custom claim type 정보
 	 * @param profile   : JWT Custom claim profile 정보
-	 * @param expire_hours : 토큰 유지 시간
+	 * @param expire_hours : 토큰 유지 시간 (시간 단위)
 	 * @return 생성된 JWT 토큰 문자열
 	 * @throws Exception
 	 */
 	public static String getToken(String secret, String token_type, String profile, int expire_hours) throws Exception {
+		return getToken(secret, token_type, profile, expire_hours, TimeUnit.HOURS);
+	}
+
+	/**
+	 * JWT 토큰 생성 (유지 시간 단위 지정)
+	 * @param secret    : JWT secret key
+	 * @param token_type: JWT Custom claim type 정보
+	 * @param profile   : JWT Custom claim profile 정보
+	 * @param expire_amount : 토큰 유지 시간 (unit 단위)
+	 * @param unit      : expire_amount 의 시간 단위 (예: TimeUnit.MINUTES)
+	 * @return 생성된 JWT 토큰 문자열
+	 * @throws Exception
+	 */
+	public static String getToken(String secret, String token_type, String profile, long expire_amount, TimeUnit unit) throws Exception {
 
 		// One Date feeds both MAKEDATE and the expiry so the two agree. MAKEDATE uses the server's
 		// default time zone.
@@ -29,16 +43,14 @@
 		SimpleDateFormat dt = new SimpleDateFormat("yyyyMMddHHmmss");
 		String makedate = dt.format(date);
 
-		// server의 시간 만큼 토큰 만료 처리
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		// Zero or a negative expire_hours gives a token that fails verification as expired.
-		cal.add(Calendar.HOUR, expire_hours);
-		Date date_limit = cal.getTime();
+		// 지정한 단위의 시간 만큼 토큰 만료 처리
+		// Zero or a negative expire_amount gives a token that fails verification as expired.
+		Date date_limit = new Date(date.getTime() + unit.toMillis(expire_amount));
 
 		Algorithm algorithm = Algorithm.HMAC256(secret);
 
 		// Custom claim 을 이용하여 토큰 만들기
+		// The exp claim is stored in whole seconds, so sub-second lifetimes are truncated.
 		String token = JWT.create()
 				.withExpiresAt(date_limit)
 				.withClaim("PROFILE", profile)
